When checkData rejects the compiled template with code 1, the caller only learns that some code is unsupported, not which one. Callers reporting a bad template need the position of the offending code so the user can fix it without searching the whole input.

Today checkData walks the compiled codes and returns 1 as soon as a code fails isValidChar, isGs1Token and isControlCode together. The loop index i is known at that moment, but it is dropped with the return. Text-block code only tests whether checkData returns something other than 0, so it can tell the user that the data is wrong but not where.

Changing the return value to carry the index is not an option. Existing callers compare against 0, and subclasses or other callers may also rely on 1 and 2 meaning "unsupported" and "no data". I keep those results exactly as they are. I also record the failing position on the instance in a protected field, invalidIndex, and expose it through a public getter. This matches how the class already keeps per-symbology state in fields with plain accessors such as getTypeId and getWideRatio. It also lets a subclass that overrides checkData keep the field meaningful.

The field has to be reset at the start of every call. Otherwise a value left over from an earlier rejected template would still be there after a successful check. So checkData sets it to -1 first, and -1 stays in place for both the 0 and the 2 outcomes. The field initializer also starts it at -1, so the getter before any check agrees with its documentation. When SymbologyFactory.flag is non-zero the loop breaks after the first code. In that case only index 0 can ever be recorded, which is still correct for what was examined. The comment above the loop is extended to mention the recorded position.

Suppose a subclass's isValidChar rejects the third of three codes, and that code is outside both token ranges. Today checkData returns 1 and nothing else. With the change it still returns 1, and the getter reports 2. An empty compiled array returns 2 in both versions, and the getter reports -1. A test should check exactly these cases. It should also check that a rejected call followed by an accepted one leaves the getter back at -1.

@@ -46,6 +46,11 @@
    protected int startChars;
    protected int stopChars;
    public static int instances = 0;
+   /**
+    * Position in the compiled codes of the code that made the last checkData call return 1, or -1
+    * when that call returned 0 or 2 or no check has run yet.
+    */
+   protected int invalidIndex = -1;
 
    public Symbology() {
       // typeId and the four mode fields start at MODE_AUTO; subclasses overwrite them in their
@@ -85,17 +90,24 @@
       return code >= 2752512;
    }
 
+   public int getInvalidIndex() {
+      return this.invalidIndex;
+   }
+
    // 0 = accepted, 1 = unsupported code, 2 = no data
    public int checkData(TemplateCompiler compiler) {
       int flag = SymbologyFactory.flag;
+      this.invalidIndex = -1;
       // A code passes if isValidChar accepts it or it falls in the range tested by isGs1Token or
-      // by isControlCode; the first code failing all three returns 1 at once.
+      // by isControlCode; the first code failing all three has its position stored in
+      // invalidIndex and returns 1 at once.
       int[] codes = compiler.getCompiled();
       if (codes.length == 0) {
          return 2;
       } else {
          for(int i = 0; i < codes.length; ++i) {
             if (!this.isValidChar(codes[i]) && !this.isGs1Token(codes[i]) && !this.isControlCode(codes[i])) {
+               this.invalidIndex = i;
                return 1;
             }
 
